The settings tests promise that every setting takes effect where it is read and survives a restart, but they only partly check it. The push test ends once the upload is read, so a switch that forgets its position when the app closes would pass. The theme test only goes from the starting mode to the dark one, so a stored mode that can never be replaced would pass too. Please cover both, including turning the push switch back on, and have all these tests start and restart the app the same way. No existing check may be weakened.

The class comment makes a plain promise: each setting takes effect where it is read and survives a restart. The theme test and the hint test honour the second half, because both destroy the activity, run the application's `onCreate` again and build a new `MainActivity`. The push test does not. Its last check is that the stored text contains `"push_settings":{"token":"token-1","new_operation":false}`, and after that it only stops the server. The promise is therefore wider than what is tested.

That gap matters because the upload and the persistence of the switch are different things. If the switch's position lived only in memory, the upload in the same session would still carry `false` and the test would pass. The user would then close the app, open it again and find the push setting back on, with nothing here to notice it.

The theme test has a related hole. It picks the dark mode, restarts and compares the title's colour with the one seen before. Nothing picks another mode once a mode has been stored. A store that accepts the first value and never overwrites it, or a start that prefers an old stored mode, would satisfy every line of that test.

So I want two additions. The push test continues past the upload with a restart, then turns the switch on and restarts once more. A new theme test goes to the dark mode, restarts, goes back to the mode the app begins with, and restarts again. Both follow one value through a change away and a change back, which is the smallest sequence that shows the stored value can really be replaced.

Written in the present style, that would add four more restarts to the file. Each one is the same three statements: pause, stop and destroy the old controller, call `onCreate`, build and set up a new activity. The theme and hint tests each carry their own copy, and each also repeats the opening with `tuto_skip` and `tuto_start`. The push test builds its activity without keeping the controller at all, so as it stands it could not restart properly. Copying all this again would bury the new checks.

I therefore move the controller into a field and give the class three small helpers: one launches the activity, one launches it and clicks through the tutorial, and one closes the app and opens it again. The restart helper keeps the exact order used today: the old activity is destroyed first, then `onCreate` runs, then the new activity is built. It calls `onCreate` on what `RuntimeEnvironment.getApplication()` returns, which is the same object the tests now keep in a local, so the cast is not needed for that call.

The alternative would be to recreate only the activity and leave the application alone. That is cheaper, but it would let values held by application objects survive, and those are exactly the values a persistence test must not trust. Rerunning `onCreate` is what the file already does, and I stay with it. It is still one process, so a value kept in a static field could slip through; that limit exists today and I don't try to lift it here.

Picking a theme mode also deserves one place. Today the test clicks the row, then looks for the entry inside the `BottomSheet`, because the same label key may occur elsewhere on the screen. The new test picks twice, in opposite directions, so the helper takes the label the row shows now and the label wanted. The explanation for searching inside the sheet moves with it.

With values: call the starting title colour L and the dark one D. Under the present lines the test sees L, picks `themeModeFirstLabel`, sees D, restarts and sees D. If the store refuses to overwrite, every one of those readings is still right. In the new test the readings are L, something other than L, then L after `themeModeThirdLabel` is picked, and L again after the second restart. With a store stuck on its first value, the last reading is D and the comparison fails.

For the push switch, the upload carries `false`, so the switch is off at that point. Today the test ends there. With the new lines the app is reopened, the push settings are opened through `animationState` and `firstItemTitle`, and the switch has to read `false`. An implementation that loses the position would presumably fall back to on, read `true` and fail at that assertion. Then a click on `pushNewOperationTitle` has to give `true`, and after another restart it must still be `true`. That last reading catches a stored `false` that never goes away.

I keep the new push steps inside the same test, within the `try` block, because the server is still running there and the project has just been uploaded to it. The app may well contact the server after a restart or when the switch changes, and a stopped server would add noise that has nothing to do with the setting. I also place them after the upload check, so that check sees the same first session it does now.

I deliberately do not upload a second time with the switch on. Whether a project that is already exported can go through `exportProject` again, and how an enabled setting is written in the server's file, would have to be checked first. The position of the switch across restarts can be pinned down without relying on either.

The theme test needs one assumption spelled out: the mode behind `themeModeThirdLabel` is the one the row names on a first start, since that is the label the present test clicks to open the sheet. It probably follows the system's setting, and the system does not change during the test, so returning to it should give exactly the colour read at the beginning. I compare with that reading instead of a fixed colour value, and I also require the row to name that mode after the last restart, as the existing test does for the dark one.

The file's opening comment says that two tests restart the app, which stops being true, so it has to say that each test does, with the push test starting a server in addition. The existing assertions stay as they are, and the hint test changes only in how it starts and restarts. What remains to confirm is that the helper names do not collide with anything in `MainActivityFlow`; I choose rather specific ones for that reason.

@@ -1,7 +1,7 @@
 /*
- * Checks three settings through the UI tree. Two tests change a setting, destroy the activity,
- * rerun the application's onCreate on the same Application and build a fresh MainActivity,
- * expecting the setting to hold without repeating the tutorial. The push test starts a local
+ * Checks three settings through the UI tree. Each test changes a setting, destroys the activity,
+ * reruns the application's onCreate on the same Application and builds a fresh MainActivity,
+ * expecting the setting to hold without repeating the tutorial. The push test also starts a local
  * ExpensesServer, gives the messaging service a token, turns a switch off, and then reads the
  * server's data file after a blocking export.
  */
@@ -35,6 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PreferencesFlowTest extends MainActivityFlow {
+    /** The running activity's controller, kept because a restart has to destroy that activity first. */
+    private ActivityController<MainActivity> controller;
+
+    /** Opens the app as the launcher does and makes the new activity the one the tests look at. */
+    private void openFromTheLauncher() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+    }
+
+    /** The first start of the app, clicked through the tutorial. */
+    private void openPastTheTutorial() throws Exception {
+        openFromTheLauncher();
+        click("tuto_skip");
+        click("tuto_start");
+    }
+
+    /**
+     * Closes the app and starts it again. The application's onCreate runs anew, so a setting
+     * holds only if it was stored; the tutorial is not expected a second time.
+     */
+    private void closeAndReopenTheApp() {
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        openFromTheLauncher();
+    }
+
+    /**
+     * Opens the theme row's sheet by the mode it names now and picks another one. Searching inside
+     * the BottomSheet picks the sheet's entry rather than a label with the same key elsewhere.
+     */
+    private void pickThemeMode(String currentLabel, String wantedLabel) throws Exception {
+        click(currentLabel);
+        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText(wantedLabel).click();
+    }
+
     /**
      * Reads the section title's colour from a fresh screen tree. Asserting the node first gives a
      * screen dump rather than a NullPointerException when the title is missing.
@@ -47,25 +82,16 @@
 
     @Test
     public void theDarkModePickedInTheSettingsColoursTheScreensAndStaysAfterARestart() throws Exception {
-        BrarotraApplication application = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activity = controller.get();
-        click("tuto_skip");
-        click("tuto_start");
+        openPastTheTutorial();
         click("animationState");
         Object light = titleColour();
         // The theme row's sheet: the first mode is the dark one (before, the screens kept the light colours).
-        click("themeModeThirdLabel");
-        // Searching inside the BottomSheet picks the sheet's entry rather than a label with the
-        // same key elsewhere on the screen.
-        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("themeModeFirstLabel").click();
+        pickThemeMode("themeModeThirdLabel", "themeModeFirstLabel");
         Object dark = titleColour();
         assertNotEquals(light, dark);
 
         // The app is closed and started again: the stored mode colours the screens from the start.
-        controller.pause().stop().destroy();
-        application.onCreate();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        closeAndReopenTheApp();
         click("animationState");
         // The theme row now names the first mode, and the title's colour matches the one seen
         // before the restart.
@@ -74,12 +100,28 @@
     }
 
     @Test
+    public void theFirstThemeModePickedAgainReplacesTheStoredDarkOne() throws Exception {
+        openPastTheTutorial();
+        click("animationState");
+        Object light = titleColour();
+        pickThemeMode("themeModeThirdLabel", "themeModeFirstLabel");
+        assertNotEquals(light, titleColour());
+
+        // The restart between the two picks makes the second one replace a mode read from the store.
+        closeAndReopenTheApp();
+        click("animationState");
+        pickThemeMode("themeModeFirstLabel", "themeModeThirdLabel");
+        assertEquals(light, titleColour());
+
+        closeAndReopenTheApp();
+        click("animationState");
+        assertNotNull(screen().dump(), screen().findText("themeModeThirdLabel"));
+        assertEquals(light, titleColour());
+    }
+
+    @Test
     public void aClosedHintOfTheProjectListStaysClosedAfterARestart() throws Exception {
-        BrarotraApplication application = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activity = controller.get();
-        click("tuto_skip");
-        click("tuto_start");
+        openPastTheTutorial();
         // The documentation hint row's close turns its setting off.
         Node hint = screen().findText("docsStatusTitle").parent;
         Node close = hint.findFirst(n -> "icon_close".equals(n.image));
@@ -87,9 +129,7 @@
         close.click();
         assertNull(screen().dump(), screen().findText("docsStatusTitle"));
 
-        controller.pause().stop().destroy();
-        application.onCreate();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        closeAndReopenTheApp();
         // Finding the project title first proves the list has loaded, so the missing hint below is
         // not just an empty screen.
         assertNotNull(screen().dump(), screen().findText("projectTitle"));
@@ -108,9 +148,7 @@
         System.setProperty("expenses.hosts", "api.expenses.example=" + stand.baseUrl());
         try {
             BrarotraApplication application = (BrarotraApplication) RuntimeEnvironment.getApplication();
-            activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            click("tuto_skip");
-            click("tuto_start");
+            openPastTheTutorial();
             // Delivers a new-token intent to the messaging service. The export later sends this
             // token-1 in its push settings.
             Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -132,6 +170,18 @@
             // This is a plain substring check, so the stored JSON must hold these keys in this
             // order with no spaces.
             assertTrue(stored, stored.contains("\"push_settings\":{\"token\":\"token-1\",\"new_operation\":false}"));
+
+            // The switch is still off after a restart; turned on again, it stays on after another.
+            closeAndReopenTheApp();
+            click("animationState");
+            click("firstItemTitle");
+            assertEquals(false, screen().findFirst(n -> "Switch".equals(n.kind)).get("checked"));
+            click("pushNewOperationTitle");
+            assertEquals(true, screen().findFirst(n -> "Switch".equals(n.kind)).get("checked"));
+            closeAndReopenTheApp();
+            click("animationState");
+            click("firstItemTitle");
+            assertEquals(true, screen().findFirst(n -> "Switch".equals(n.kind)).get("checked"));
         } finally {
             stand.stop();
         }
